The indicator row takes no notice of the layout around it. With many pages it measures wider than the space its parent offers, so the last bars can fall off the edge, and the user may no longer see which page is current. Padding set on the view is ignored too, both in its size and in where the bars are drawn. The indicator should respect its padding and the width and height its parent allows, including an exact size, and keep every bar within the available width by narrowing bars and gaps in proportion. A row that already fits, without padding, should look as it does now.

The measuring code adds up the gaps, the normal bars and the one selected bar, takes the configured height, and hands both straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec has any part in that result once there are at least two pages. So the view declares whatever size the row wants, even when the parent has set a smaller limit or an exact size. Drawing then starts at left = 0 and top 0 and steps along at full size, so nothing later corrects the mistake.

The arithmetic shows how soon this matters. Each extra page costs a normal bar plus a gap, 8 + 9 = 17 dp. Thirty pages need 29×17 + 10 = 503 dp. If the parent offers 360 dp, the view still asks for 503. With the first page selected, the bar at index 21 starts at 359 dp and every later one lies wholly beyond the limit. Once the user reaches those pages, the highlighted bar is probably clipped away, which defeats the purpose of an indicator.

Padding is the second half of the same gap. Three pages give 44 dp, and the view reports 44 dp whether or not it has 8 dp of padding on each side, while the first bar sits hard against the left edge. With the new lines the same view asks for 60 dp, the first bar starts at 8 dp and the last one ends at 52 dp. Top and bottom padding work likewise: the height request grows by both, and the bars start below the top padding.

For measuring, resolveSize is the natural tool. It returns the wanted size when the parent sets no limit, the smaller of the two when there is an upper limit, and the parent's figure when the size is exact. That last case is a visible difference for anyone who gives the view a fixed or match-parent size: today it stays as wide as the row, and afterwards it takes the size it was given. I think that is what such a layout asks for. I keep the row at the left padding instead of centring it, so in a wider view without padding the bars stay where they are drawn now.

Limiting the measured width alone would only move the clipping into the view itself, so drawing has to shrink the row as well. I compute one factor, the available width divided by the full row width, and cap it at 1. Thirty pages in 360 dp give about 0.716, so normal bars become roughly 5.7 dp, the selected one 7.2 dp and the gaps 6.4 dp, and the last bar ends at the right edge. The current page is still wider than its neighbours by the same ratio.

I considered shrinking only the gaps, which keeps the bars at full size for longer. It needs a second rule for when the gaps run out, and the bars would nearly merge into one strip before that. Showing only a window of bars around the current page is another option, but it would hide how many pages there are. A single factor keeps the row's proportions and needs no state between draws.

The factor comes from getWidth at draw time, not from a value stored in onMeasure. The parent decides the final bounds, and they can differ from the measured size, so the real width is the safe thing to use. The full row width is needed in both measuring and drawing, so it belongs in one helper; two copies of that sum could drift apart. The bar width becomes a float, as the running left position already is, because rounding each shrunken bar to whole pixels would add up to a visible error over thirty bars.

Some edges need care. If padding uses up the whole width, the available space is held at zero, so the factor is zero rather than negative and the bars have no width. The division is only reached when the row is wider than the available space, so the divisor is always positive. Height is not scaled: a view shorter than its bars most likely just cuts off their lower part, and squashing them seems worse. The corner radius also stays at 1 dp, which still suits moderately narrowed bars.

A test should pin the measured size for three pages with no limit, with padding, under an upper limit below the row width, and with an exact size. For drawing, it should check that a roomy view keeps today's rectangles exactly, and that a tight one ends its last bar at the right padding edge within a pixel, whichever page is selected. Having the last page selected is worth its own case, since that is the bar that goes missing today.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner page indicator as a row of small rounded bars, with the bar for the current page
  * wider than the others. The constructor sets a 1 dp corner radius, 8 dp normal and 10 dp selected
- * widths, and 9 dp spacing; onMeasure sizes the view to fit exactly that row.
+ * widths, and 9 dp spacing. onMeasure asks for the size of that row plus padding, within what the
+ * parent allows, and onDraw narrows bars and gaps alike when the row is wider than the view.
  */
 package com.gt.card.ui;
 
@@ -37,6 +38,24 @@
         config.setIndicatorSpace(BannerUtils.dp2px(9f));
     }
 
+    /**
+     * Width in pixels of the whole row at its configured size, padding not included.
+     */
+    private int getRowWidth() {
+        int gaps = config.getIndicatorSize() - 1;
+        return gaps * (config.getIndicatorSpace() + config.getNormalWidth()) + config.getSelectedWidth();
+    }
+
+    /**
+     * Factor for bar widths and spacing that makes the row fit between the left and right padding.
+     * It is never above 1, so a view wider than the row keeps the configured sizes.
+     */
+    private float getRowScale() {
+        int rowWidth = getRowWidth();
+        int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        return rowWidth > available ? (float) available / rowWidth : 1f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -45,16 +64,15 @@
         // nothing.
         if (count <= 1) return;
 
-        int indicatorSpace = config.getIndicatorSpace();
-
         // measure width
-        int width = (count - 1) * indicatorSpace + (count - 1) * config.getNormalWidth() + config.getSelectedWidth();
+        int width = getRowWidth() + getPaddingLeft() + getPaddingRight();
         // measure height
-        int height = config.getHeight();
+        int height = config.getHeight() + getPaddingTop() + getPaddingBottom();
 
         // Example: three pages give 2×9 + 2×8 + 10 = 44 dp of width, because only one bar at a
-        // time has the wider selected width.
-        setMeasuredDimension(width, height);
+        // time has the wider selected width. Padding comes on top of that, and the parent's limits
+        // are applied last.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -63,16 +81,19 @@
         int count = config.getIndicatorSize();
         if (count <= 1) return;
 
-        float left = 0;
+        // Below 1 only when the row at its configured size is wider than the space inside the view.
+        float scale = getRowScale();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
 
         for (int i = 0; i < count; i++) {
             mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
 
-            int width = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
-            rectF.set(left, 0, left + width, config.getHeight());
+            float width = scale * (config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth());
+            rectF.set(left, top, left + width, top + config.getHeight());
             // Each bar starts where the previous one ended plus the spacing, so the selected bar's
-            // extra 2 dp shifts every later bar to the right.
-            left += width + config.getIndicatorSpace();
+            // extra width (2 dp at full scale) shifts every later bar to the right.
+            left += width + scale * config.getIndicatorSpace();
 
             canvas.drawRoundRect(rectF, BannerUtils.dp2px(1f), BannerUtils.dp2px(1f), mPaint);
 
